The progress history dialog only lets the user get the history out by saving it to a file. There is no quick way to paste it into a mail or a report, so users retype rows or save and reopen a file. Add a copy action beside Save as that puts the table onto the clipboard as tab separated text, with a header line and the rows in the order currently shown. Both actions should only be available while the table holds rows. Today Save as is offered even when no site history exists, and using it then fails after the file has been chosen.

The dialog builds a command bar with a single Save as action. That action asks for a file via getSavingLocation and, when a file comes back, calls myHistory.save(file). This is the only export path: the table itself has row and column selection turned off, so the usual JTable copy of selected cells cannot happen, and there is nothing else in the command bar. A user who wants a few history lines in a mail has to save a file, open it somewhere else and copy from there.

There is also a gap in how Save as behaves. The constructor sets myHistory to null when the controller has no node, and the comment there says the table model then shows an empty table. The save action is nonetheless enabled. Clicking it opens the chooser, and once a file is picked, myHistory.save(file) is invoked on null. With a history that exists but has no rows, the save goes through and probably writes a file with nothing useful in it. Neither case is something the user should be offered.

So the work has two parts that serve one purpose, making the history easy to take out of the dialog: a copy action, and an enabled state for both actions that follows whether the table has rows.

For the copy itself, the natural source is the JTable rather than ProgressHistoryTableModel. The table is a PTable over a PTableModelSorter wrapping the model, and the comment in buildUI already notes that the on-screen order can differ from the model's order. JTable.getValueAt and getColumnName take view indices and go through the table's model, which is the sorter, so reading through the table gives exactly what the user sees, sorting included. Reading myTableModel directly would lose the sort. To make that possible the table has to become a field, myTable, instead of a local inside buildUI.

The text format is tab separated, one line per row, with a header line built from getColumnName first. Tabs are what spreadsheets and most mail clients split on when pasting, and the header keeps the columns self describing. A cell value of null becomes an empty string. Tabs, carriage returns and line feeds inside a value are collapsed to a single space, because otherwise a multi-line status text would shift later columns or break one row into several. Lines end in a plain line feed, which the clipboard consumers on every platform accept.

Putting the text on the clipboard uses the standard library only: a StringSelection handed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection also acting as its own owner. That needs imports for Toolkit and StringSelection. I considered switching on row selection and relying on the table's built-in transfer handler, but that copies only selected rows, changes how clicking the table behaves, and the comment in buildUI makes clear the no-selection behaviour is intended. An explicit action that copies everything is closer to what Save as already does.

The actions become fields, mySaveAction and myCopyAction, so their enabled state can be changed after creation. createCommandBar still runs before the table is built, because the command bar sits above the table in the layout, so the state cannot be set there. Instead buildUI calls a small updateActionState right after the table and its listener are set up. It enables copy when myTable.getRowCount() is above zero, and enables save only when that holds and myHistory is not null. Since a null history gives an empty table, the second condition is nearly redundant, but it states the save action's real dependency directly.

The row count changes while the dialog is open: the dispose comment says the table model observes the history and that clearing it removes that observer, so rows arrive as the history grows. To follow that, I register a TableModelListener on myTableModel, which, being handed to PTableModelSorter, is probably a regular Swing table model with addTableModelListener and removeTableModelListener. History updates may well be delivered from a background thread, so the listener does not touch the actions directly but posts updateActionState through SwingUtilities.invokeLater. This needs imports for SwingUtilities, TableModelEvent and TableModelListener. I listen on myTableModel rather than on the sorter because the model is what the history feeds, and the sorter's event forwarding is not something this class controls.

Disposal needs a matching step. dispose currently clears myTableModel when it exists, which detaches it from the history. I remove the listener first, guarded by a null check on the listener too, so the clear does not push one last update at a dialog that is going away. A late update already queued through invokeLater only toggles two actions, which is harmless after disposal. The comment in dispose has to say that the listener is detached as well, and the comment above the command bar in buildUI should mention both actions rather than just the save button.

The copy action gets its name and mnemonic from myBundle exactly as the save action does, under Progress.History_Copy_Text and Progress.History_Copy_Mnemonic. The class's resource bundle needs those two entries added alongside. I leave out an icon, since I cannot rely on a copy icon being available in CommonIcons the way getSaveAsIcon is. The save action keeps its icon, text, mnemonic and behaviour, and it stays first in the command bar, so nothing changes for users who only save.

Take a history with two rows shown under column headers Time and Status, sorted with the newest row first: 10:05 with Done and 10:00 with Started. Today the only option is Save as, and nothing reaches the clipboard. With the new lines, Copy puts six fields over three lines on the clipboard: Time tab Status, then 10:05 tab Done, then 10:00 tab Started, in that on-screen order. If the Status of the second row were "Started" followed by a line break and "retry 1", the copied line would read 10:00 tab "Started retry 1" and stay one row.

For a controller with no node, today Save as is enabled, the chooser appears, and after a file is chosen the call on the null myHistory fails. With the new lines the table has zero rows, so updateActionState disables both actions and the chooser never opens. For a node whose history is empty at first, both actions start disabled and become enabled as soon as the model reports its first row.

Tests should pin down that the copied text starts with the header line, that rows follow the sorted view order rather than the model order, that nulls become empty fields and embedded tabs and line breaks become spaces, that both actions are disabled with a null history and with an empty one, that they become enabled after a row is added and the event queue has run, and that disposing the dialog leaves no listener on the model.

@@ -28,6 +28,8 @@
 import com.nokiasiemens.widgets.table.PTableModelSorter;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -40,6 +42,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +53,10 @@
 	private ResourceBundle myBundle = I18n.getI18n().getBundle(getClass());
     private ProgressHistory myHistory;
     private ProgressHistoryTableModel myTableModel;
+    private JTable myTable;
+    private TableModelListener myTableListener;
+    private AbstractAction mySaveAction;
+    private AbstractAction myCopyAction;
 
 	public ProgressHistoryView(ProgressHistoryController controller) {
         super(controller, "BTS_Progresshistory");
@@ -67,20 +76,38 @@
 		// Add site information to the top of the dialog.
 		contentPanel.add(createSiteInfoPanel());
 
-		// Add command bar for save button
+		// Add command bar for the save and copy actions
 		contentPanel.add(createCommandBar(), "right");
 		
 		myTableModel = new ProgressHistoryTableModel(myHistory);
 		// The sorter wraps the model, so the order of rows on screen can differ from the model's
 		// row order.
-		JTable table = new PTable(new PTableModelSorter(myTableModel));
-		table.setName("ProgressTable");
+		myTable = new PTable(new PTableModelSorter(myTableModel));
+		myTable.setName("ProgressTable");
 	    // With row and column selection both turned off, clicking the table selects nothing.
-	    table.setRowSelectionAllowed(false);
-	    table.setColumnSelectionAllowed(false);
+	    myTable.setRowSelectionAllowed(false);
+	    myTable.setColumnSelectionAllowed(false);
+
+	    // Keep the save and copy actions in step with the rows the history currently holds.
+	    // Updates may come from outside the event thread, so the state is updated later on it.
+	    myTableListener = new TableModelListener()
+	    {
+	        public void tableChanged(TableModelEvent e)
+	        {
+	            SwingUtilities.invokeLater(new Runnable()
+	            {
+	                public void run()
+	                {
+	                    updateActionState();
+	                }
+	            });
+	        }
+	    };
+	    myTableModel.addTableModelListener(myTableListener);
+	    updateActionState();
 
 	    JScrollPane scroll = new JScrollPane();
-	    scroll.setViewportView(table);
+	    scroll.setViewportView(myTable);
 	    contentPanel.add(scroll, "push, grow");
 	    
         PButton button = createCancellButton("Progress.History.Close");
@@ -101,10 +128,15 @@
 	@Override
 	public void dispose()
 	{
-	    // The model exists only after buildUI has run, hence the null check. Clearing it removes
-	    // its observer from the history, so updates no longer reach the disposed dialog.
+	    // The model exists only after buildUI has run, hence the null check. The dialog's listener
+	    // is detached first, then clearing the model removes its observer from the history, so
+	    // updates no longer reach the disposed dialog.
 	    if (myTableModel != null)
 	    {
+	        if (myTableListener != null)
+	        {
+	            myTableModel.removeTableModelListener(myTableListener);
+	        }
 	        myTableModel.clear();
 	    }
 		super.dispose();
@@ -114,7 +146,7 @@
     {
     	CommandBar commandBar = new CommandBar();
     	commandBar.setLayout(new MigLayout("insets 0"));
-    	AbstractAction saveAction = new AbstractAction()
+    	mySaveAction = new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -126,11 +158,83 @@
 		        }
 			}
 		};
-		saveAction.putValue(Action.NAME, myBundle.getString("Progress.History_SaveAs_Text"));
-		saveAction.putValue(Action.SMALL_ICON, CommonIcons.getSaveAsIcon());
-		saveAction.putValue(Action.MNEMONIC_KEY, myBundle.getMnemonic("Progress.History_SaveAs_Mnemonic"));
-		commandBar.add(saveAction);
+		mySaveAction.putValue(Action.NAME, myBundle.getString("Progress.History_SaveAs_Text"));
+		mySaveAction.putValue(Action.SMALL_ICON, CommonIcons.getSaveAsIcon());
+		mySaveAction.putValue(Action.MNEMONIC_KEY, myBundle.getMnemonic("Progress.History_SaveAs_Mnemonic"));
+		commandBar.add(mySaveAction);
+		
+		myCopyAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard();
+			}
+		};
+		myCopyAction.putValue(Action.NAME, myBundle.getString("Progress.History_Copy_Text"));
+		myCopyAction.putValue(Action.MNEMONIC_KEY, myBundle.getMnemonic("Progress.History_Copy_Mnemonic"));
+		commandBar.add(myCopyAction);
 		return commandBar;
+    }
+    
+    /**
+     * Enables save as only while a history with at least one row is shown, and copy while the
+     * table has at least one row.
+     */
+    private void updateActionState()
+    {
+        boolean hasRows = myTable != null && myTable.getRowCount() > 0;
+        mySaveAction.setEnabled(hasRows && myHistory != null);
+        myCopyAction.setEnabled(hasRows);
+    }
+    
+    /**
+     * Puts the table onto the system clipboard as tab separated text, header line first and the
+     * rows in the order they are shown, so the user's sorting is kept.
+     */
+    private void copyToClipboard()
+    {
+        StringSelection selection = new StringSelection(getTableText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    
+    private String getTableText()
+    {
+        StringBuilder text = new StringBuilder();
+        int columnCount = myTable.getColumnCount();
+        for (int column = 0; column < columnCount; column++)
+        {
+            if (column > 0)
+            {
+                text.append('\t');
+            }
+            text.append(toCellText(myTable.getColumnName(column)));
+        }
+        text.append('\n');
+        // The table's indices are view indices, so the rows come out in the sorted order.
+        int rowCount = myTable.getRowCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            for (int column = 0; column < columnCount; column++)
+            {
+                if (column > 0)
+                {
+                    text.append('\t');
+                }
+                text.append(toCellText(myTable.getValueAt(row, column)));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+    
+    private String toCellText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        // Tabs and line breaks inside a cell would shift the columns or rows when pasted.
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
 
